While the collect-cash screen is open, every rider action with cash to collect starts a further registration with the cash manager, even when the action is unchanged, so earlier registrations keep receiving input and rendering. Nor does anything carry the rider's chosen denomination or typed amount into a new registration, for example after a pause. An unchanged action should be registered once, and only the latest registration should update the screen. Input already made for the order, including input made before the first action arrives, should still count. It should be discarded when the action or order changes.

The presenter hands a CollectCash action to manager.register together with itemsSubject, renders the results on the main thread, and leaves the subscription to disposeOnPause. registerCollectCash has no memory of what it did before. If the rider-action stream delivers the same CollectCash action twice between two pauses, there are two live subscriptions, both built on the same itemsSubject. One tap then probably reaches the manager twice, and renderState runs for the results of both.

The second weakness concerns input. onDenominationSelected and onCustomAmountChanged pass their event to itemsSubject and keep nothing. Once a pause has disposed the subscriptions, observeOrder subscribes to rider actions again and the action is registered anew, but the presenter has nothing to tell the manager about what the rider already chose. I have to check whether the manager carries its state over. If it starts fresh, which is probable, the amount reported by confirmPayment can differ from what the rider entered.

I could compare consecutive actions in the rider-action stream and drop equal ones there. That would handle the repeats but not the lost input, and it would do nothing about an older registration when a different action arrives. Keeping the state in the presenter covers all of these, because registerCollectCash is where an action meets its input. I therefore remember currentAction, a registered flag and recentInput. An equal action that arrives while registered is true returns early.

When the action does change, the older subscription lives on until the pause. Instead of managing its disposal separately, I use the fact that itemsSubject is already a var: every registration gets its own subject, so new input goes only to the latest one. The same object also identifies the registration. The subscriber compares its captured items with itemsSubject by identity and renders only if they match, which also drops results that were still on their way to the main thread.

Remembering just one last event is not enough. A rider may select a denomination and then type an amount, and the manager may need both. sendInput therefore keeps the latest event of each class and moves it to the end of the list, so the order of the most recent inputs is preserved. registerCollectCash copies that list before it calls the manager, because the manager receives the presenter as its CollectCashInput and could call back during registration. The kept events are sent only after subscribing, so they do not depend on the subject holding on to earlier events.

Input must not leak between collections. A position selected for one action may mean a different sum in another, so a changed action clears recentInput. While currentAction is null nothing is cleared, so an amount typed before the first action arrives is applied once it does. observeOrder compares order ids as well, since two orders can carry equal actions. It also sets registered to false before subscribing, because after a pause the same action needs a new registration. The activity passes -1 when its intent has no order id. This equals the initial orderId, so that first call clears nothing, and there is nothing to clear yet.

Take a rider who selects position 2 after the same action has been delivered twice. Under the present lines there are two registrations on one subject, and DenominationSelected(2) can lead to two renders. Under the new lines the second delivery returns early, so there is one registration and the event goes to it alone. Now take a rider on order 42 who selects position 1, types 12.5, pauses and comes back, whereupon observeOrder(42) runs again. Today the new registration is sent neither value. Afterwards it receives DenominationSelected(1) and then CustomAmountEntered(12.5).

Two assumptions need checking. The comparison relies on DeliveryAction.CollectCash having value equality, which is probably the case for a model class. If it compared by identity, a re-created action would count as changed and its input would be dropped, although superseded registrations would still stop rendering. The new fields are also unsynchronised, so rider actions should arrive on the main thread, where the input methods are called. observeOrder does not switch threads itself, so this depends on what registerForRiderAction delivers.

Tests should pin down that two equal actions lead to one manager.register call, and that a second observeOrder with the same id leads to another one that receives the kept events in order. They should also show that a different action or a different order id starts with no old input, and that a late result from a superseded registration is not rendered. Finally, an amount entered before the first action should reach the manager after registration.

@@ -2,8 +2,9 @@
  * Drives the collect-cash screen. observeOrder stores the order id and subscribes to rider
  * actions. A single delivery carrying a CollectCash action is handed to CashCollectionManager
  * together with itemsSubject, and the resulting view models are rendered on the main thread. User
- * input is wrapped as CollectCashUIEvent values for itemsSubject, and confirmPayment reports the
- * manager's collected amount.
+ * input is wrapped as CollectCashUIEvent values for itemsSubject, and the latest input is sent
+ * again when the same action has to be registered again. confirmPayment reports the manager's
+ * collected amount.
  */
 package com.jalravo.driverapp.feature.evtania.collectcash
 
@@ -24,9 +25,25 @@
     val screen: CollectCashScreen by screen()
 
     /**
-     * Handed to manager.register; both input methods below give it their events.
+     * Handed to manager.register; sendInput gives it the events of both input methods below.
+     * Every registration gets a new one, so a superseded registration receives no more input.
      */
     private var itemsSubject = b_2.e1<CollectCashUIEvent>()
+
+    /**
+     * The action registered last for the current order, null until the first one arrives.
+     */
+    private var currentAction: DeliveryAction.CollectCash? = null
+
+    /**
+     * Whether currentAction has been registered since the last call of observeOrder.
+     */
+    private var registered = false
+
+    /**
+     * The latest event of each kind for the current order and action, oldest first.
+     */
+    private val recentInput = mutableListOf<CollectCashUIEvent>()
 
     /**
      * Stays -1 until observeOrder runs, or when the activity was started without an order id;
@@ -35,11 +52,23 @@
     private var orderId: Long = -1
 
     private fun registerCollectCash(action: DeliveryAction.CollectCash) {
-        // Results are moved to the main thread because render touches views.
-        manager.register(action, itemsSubject, this)
+        if (registered && action == currentAction) return
+        // Input made before the first action is kept, input made for another action is not.
+        if (currentAction != null && action != currentAction) recentInput.clear()
+        currentAction = action
+        registered = true
+
+        val items = b_2.e1<CollectCashUIEvent>()
+        itemsSubject = items
+        // Copied first, because the manager may call the input methods while registering.
+        val keptInput = recentInput.toList()
+        // Results are moved to the main thread because render touches views. Those of a superseded
+        // registration are dropped.
+        manager.register(action, items, this)
                 .observeOn(schedulerProvider.mainThread())
-                .subscribe(::renderState)
+                .subscribe { v -> if (items === itemsSubject) renderState(v) }
                 .disposeOnPause()
+        keptInput.forEach(::sendInput)
     }
 
     private fun renderState(v: CollectCashViewModel) = screen.render(v)
@@ -70,11 +99,24 @@
     }
 
     //CollectCashInput
-    override fun onDenominationSelected(position: Int) = itemsSubject.b(CollectCashUIEvent.DenominationSelected(position))
-    fun onCustomAmountChanged(amount: Double) = itemsSubject.b(CollectCashUIEvent.CustomAmountEntered(amount))
+    override fun onDenominationSelected(position: Int) = sendInput(CollectCashUIEvent.DenominationSelected(position))
+    fun onCustomAmountChanged(amount: Double) = sendInput(CollectCashUIEvent.CustomAmountEntered(amount))
+
+    private fun sendInput(event: CollectCashUIEvent) {
+        recentInput.removeAll { it.javaClass == event.javaClass }
+        recentInput.add(event)
+        itemsSubject.b(event)
+    }
 
     fun observeOrder(orderId: Long) {
+        if (orderId != this.orderId) {
+            // Another order can carry an equal action, so the input is dropped here as well.
+            currentAction = null
+            recentInput.clear()
+        }
         this.orderId = orderId
+        // Registrations end on pause, so even an unchanged action has to be registered again.
+        registered = false
         riderActionStatus.registerForRiderAction()
                 .subscribe(::onRiderAction, ::onRiderActionError)
                 .disposeOnPause()
